When a driver taps a quiz notification while the car is moving, we show a warning telling them to fill in the quiz at a stop. The only button closes it, so the quiz is lost unless they find the notification again later. Let the driver ask, from that warning, to be reminded. Once the device has stopped, the app should offer the same quiz, and the driver can open it or decline. Nothing should open by itself, a driver who has set off again must get the warning, and closing the warning as today must leave no reminder.

The quiz check has two outcomes today. If there is no location, or its speed is below MIN_SPEED, the quiz feature is looked up and opened. Otherwise a dialog shows QUIZ_MESSAGE, which tells the driver to fill the quiz in during a stop or after the drive. The text promises a later moment, but the code does nothing to bring it about: the single button calls dismiss, and the comment beside it says outright that a moving driver has to tap the notification again later.

The cause is that nothing survives the dialog. The router stores the location and nothing about which quiz was refused, and setLocation only assigns the field. The router is therefore told that the car has stopped, but has no request to connect with that fact. The missing piece is one remembered quiz, plus a look at it whenever a location arrives.

I make the reminder something the driver asks for, through a second button on the warning. Remembering every refused quiz automatically would be shorter, but it would change what the existing button means: somebody who closes the warning today expects to be done with it. With a separate button, the old one still only dismisses, and a driver who ignores the new one sees no dialog at the next stop.

What to remember follows from how the quizzes are opened. Both paths already hand withFeature a callback taking a QuizFeature: startFeatureWithCode for the common check and startSellFeature for app view 33. Keeping that callback in a field is enough to reopen exactly the quiz that was refused. Storing the whole notification and routing it again would be worse, because handleNotification sends an analytics event first, so one tap would be counted twice.

App view 33 carries its own inline copy of the speed check and dialog. Adding a button there as well would mean two copies of the reminder logic, so I move the check into one method that takes the opener and the label of the closing button. The label has to be a parameter because the two dialogs differ: the common one uses OK_LABEL, which is "Ok", while view 33 writes "OK". Nobody asks for that text to change, so each warning keeps its own.

When the device stops, I show a small offer and do not launch the quiz directly. A speed below 0.5 may be a parking space or a red light, and a screen that opens unprompted at a red light is just what the warning tries to prevent. The offer has one button to open and one to decline. Opening goes through the same speed check again, so a driver who leaves the offer on screen, sets off and then taps it gets the warning, with the chance to be reminded once more.

Take a speed of 12.0 when app view 61 is tapped. Under the present lines the warning appears with "Ok" alone, and a later setLocation with speed 0.3 only replaces the field. With the change the warning has a second button. If it is chosen, an update at 0.5 does nothing, since MIN_SPEED is 0.5 and the offer needs a lower speed, while an update at 0.3 shows the offer. Tapping to open while the stored speed is still 0.3 starts the quiz with code 61.

For app view 33 at the same 12.0, the warning still closes with "OK", and the remembered opener is startSellFeature, so the offer leads to code 33. At 0.4, or with no location at all, both paths open the quiz at once, as they do now, with no extra dialog in between.

A null location needs a decision. The existing check treats it as standing still, and I leave that rule alone for a direct tap. For the reminder I do not follow it: losing the position says nothing about having stopped, and a dialog the user did not just ask for should rest on a real reading. So a null location keeps the reminder waiting. The car can also stop while the warning is still open, so I try the offer as soon as the reminder is requested, without waiting for a further update.

Repeated updates are the next trap. A parked device may well keep reporting low speeds, and each report would put another dialog on top of the last. The field is therefore cleared just before the offer is shown. Only one quiz is remembered, so a later request replaces an earlier one, and opening any quiz directly clears the reminder too. That could drop a reminder for the other quiz, but I accept it over offering a quiz the driver may just have finished.

The thread and the lifecycle matter as well. I do not know which thread delivers locations, and it still has to be checked, so setLocation passes the work through runOnUiThread, which runs immediately when already on the main thread. Showing a dialog on an activity that is finishing can throw, and one shown on a paused activity would go unseen. I require the RESUMED state and otherwise keep the reminder for the next update. This needs the Lifecycle import, from the same androidx package as LifecycleOwnerKt.

The reminder lives in the router and is not saved. The dashboard activity creates its router with itself and keeps it in a field, so the reminder lasts as long as that activity and is gone after a recreation. I think that is right for a request about the current drive. Handling a notification needs no new argument, so both the dashboard and the deep link handler go on calling it as before.

Several comments stop being true and have to move with the code. The file header calls the location the one piece of shared state, the note on setLocation says the speed is read only when certain app views are handled, and the note in the dialog speaks of the only button. The new texts are Polish constants beside OK_LABEL, because that is how QUIZ_MESSAGE is kept.

A test should pin these points: closing the warning and then stopping shows nothing; asking for a reminder and then reporting 0.5 shows nothing; reporting 0.4 shows exactly one offer, even if 0.4 is reported again. It should also check that views 33 and 61 come back with their own codes, that a null location or an activity that is not resumed leaves the reminder in place, and that accepting the offer after speeding up brings the warning and not the quiz.

@@ -4,8 +4,9 @@
  * handle it, a switch on the app view number does one of several things: it starts an activity,
  * shows a dialog, looks a feature up asynchronously, or calls openFragment. openFragment maps the
  * view number through the static tag maps to a dashboard intent and adds extras parsed from the
- * notification URL. The location given through setLocation is the one piece of shared state. Quiz
- * views read its speed to choose between opening the quiz and warning the driver.
+ * notification URL. The shared state is the location given through setLocation and the quiz that a
+ * warned driver asked to be reminded of. Quiz views read the speed to choose between opening the
+ * quiz and warning the driver, and a later stop brings the remembered quiz back as an offer.
  */
 package app.dashboard.mvp;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.core.util.Consumer;
 
@@ -86,6 +88,16 @@
      */
     public static final String QUIZ_MESSAGE = "Hej! Hej! Skup się na drodze. Wypełnij quiz podczas postoju lub po zakończeniu jazdy. Szerokości!";
     public static final String OK_LABEL = "Ok";
+    /**
+     * Second button of the speed warning. It asks for the quiz to be offered at the next stop.
+     */
+    public static final String REMIND_LABEL = "Przypomnij na postoju";
+    /**
+     * Shown once the device has stopped, if the driver asked for a reminder.
+     */
+    public static final String QUIZ_REMINDER_MESSAGE = "Masz teraz postój. Chcesz wypełnić quiz?";
+    public static final String OPEN_QUIZ_LABEL = "Otwórz quiz";
+    public static final String NOT_NOW_LABEL = "Nie teraz";
 
     /**
      * Maps an app view number to the primary fragment tag for AppIntents.appViewIntent. Several
@@ -139,6 +151,11 @@
      * open directly.
      */
     private ILocation location = null;
+    /**
+     * Opens the quiz the driver asked to be reminded of, or null when no reminder is waiting. Only
+     * the latest request is kept. Read and written on the main thread only.
+     */
+    private Consumer<QuizFeature> pendingQuiz = null;
 
     public NotificationRouter(AppCompatActivity activity) {
         this.activity = activity;
@@ -252,19 +269,33 @@
     }
 
     /**
+     * The quiz check for the quiz with code 61.
+     */
+    private void showSpeedWarningOrOpenFeature() {
+        openQuizOrWarn(this::startFeatureWithCode, OK_LABEL);
+    }
+
+    /**
      * Opens the quiz only when there is no location or the speed is below MIN_SPEED. Otherwise it
-     * shows the warning dialog, and the quiz is not opened.
-     */
-    private void showSpeedWarningOrOpenFeature() {
+     * shows the warning dialog, and the quiz is not opened. From the warning the driver can ask to
+     * be offered the same quiz once the device has stopped.
+     */
+    private void openQuizOrWarn(Consumer<QuizFeature> quizOpener, String okLabel) {
         if (location == null || location.getSpeed() < MIN_SPEED) {
-            withFeature(QuizFeature.class, this::startFeatureWithCode);
+            // A quiz is opening now, so a waiting reminder is no longer needed.
+            pendingQuiz = null;
+            withFeature(QuizFeature.class, quizOpener);
         } else {
             // warn driver
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-            // The only button just closes the dialog, so a moving driver has to tap the
-            // notification again later.
-            dialogBuilder.setPositiveButton(OK_LABEL, (dialog, which) -> {
+            // This button just closes the dialog and leaves no reminder.
+            dialogBuilder.setPositiveButton(okLabel, (dialog, which) -> {
                 dialog.dismiss();
+            });
+            dialogBuilder.setNegativeButton(REMIND_LABEL, (dialog, which) -> {
+                pendingQuiz = quizOpener;
+                // The device may have stopped while the warning was open.
+                offerPendingQuiz();
             });
             dialogBuilder.setMessage(QUIZ_MESSAGE);
             dialogBuilder.show();
@@ -328,11 +359,40 @@
     }
 
     /**
-     * The speed of the stored location is read only at the moment app views 33, 49, 56 or 61 are
-     * handled.
+     * The speed of the stored location is read when app views 33, 49, 56 or 61 are handled. Each
+     * new location also gives a waiting quiz reminder the chance to show.
      */
     public void setLocation(ILocation location) {
         this.location = location;
+        // The offer is a dialog, so it has to be shown from the main thread.
+        activity.runOnUiThread(this::offerPendingQuiz);
+    }
+
+    /**
+     * Offers the remembered quiz once the last known speed is below MIN_SPEED. A missing location
+     * is no proof of a stop, so the reminder keeps waiting then. It also waits while the activity
+     * is not resumed.
+     */
+    private void offerPendingQuiz() {
+        if (pendingQuiz == null || location == null || location.getSpeed() >= MIN_SPEED) {
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        Consumer<QuizFeature> quizOpener = pendingQuiz;
+        // Cleared before the dialog shows, so further location updates do not stack more offers.
+        pendingQuiz = null;
+
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setMessage(QUIZ_REMINDER_MESSAGE);
+        // The speed is checked again on tap, since the driver may have set off in the meantime.
+        dialogBuilder.setPositiveButton(OPEN_QUIZ_LABEL, (dialog, which) -> {
+            openQuizOrWarn(quizOpener, OK_LABEL);
+        });
+        dialogBuilder.setNegativeButton(NOT_NOW_LABEL, null);
+        dialogBuilder.show();
     }
 
     /**
@@ -512,18 +572,8 @@
                     break;
                 case 33:
                     // Applies the same speed rule as showSpeedWarningOrOpenFeature, but opens the
-                    // quiz with code 33 and labels the button "OK".
-                    if (location == null || location.getSpeed() < NotificationRouter.MIN_SPEED) {
-                        withFeature(QuizFeature.class, this::startSellFeature);
-                    } else {
-                        // warn driver
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                        dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        dialogBuilder.setMessage(QUIZ_MESSAGE);
-                        dialogBuilder.show();
-                    }
+                    // quiz with code 33 and labels the closing button "OK".
+                    openQuizOrWarn(this::startSellFeature, "OK");
                     break;
 
                 case 37:
